The tag popup's action works out the selected categories twice: once for the start event and once for the request body, each with its own copy of the selection rule. If one copy changes and the other does not, analytics and the server will quietly disagree about what the user picked. We want a single definition of "selected" behind both, with each output format easy to find and read apart from the click handling. The start event should also always report its type as plain text, where today it passes a mutable text buffer whenever something is selected. The reported text, JSON body and order of steps must stay the same.

The action has two jobs, picked by kind. For kind 0 it walks host.items, keeps the entries whose isSelected is true, and appends each categoryId plus an underscore to a StringBuilder that ends up as the TYPE of the start event. For any other kind it walks host.items again with an identical filter and puts each categoryId into a JSONArray for the request body. So the rule for what counts as selected is written out twice, a few lines apart, with nothing tying the copies together.

That duplication is the real weakness. Both outputs describe the same user choice, one to analytics and one to the server. If someone later decides that, say, a pinned category should count as selected, they have to notice both filters. Missing one raises no error: the event and the request simply stop matching, and that is hard to spot afterwards.

There is a smaller awkwardness in the event. The TYPE expression is selectedTagNames.takeIf { it.isNotEmpty() } ?: "none_tag", which yields the StringBuilder itself when something is selected and a String when nothing is. ACTION next to it is always a String. The tracker probably turns values into text somewhere, but handing it a mutable buffer in one case and a String in the other is needless, and I would rather not depend on how it treats a CharSequence. I want TYPE to be a String in both cases.

My plan is one private property, selectedCategoryIds, that filters host.items and maps to the ids, and two small functions on top of it: selectedTagsLabel for the event text and selectedTagsPayload for the JSON object. The branches in invoke then just say what they do with the result. I leave the property's type inferred, so the ids keep whatever type categoryId has and JSONArray.put receives the same kind of value as now.

It has to be a getter and not a value stored at construction. One instance of this class is set as the click listener on a text view in TagPopupWindow, so it is presumably created before the user has chosen anything. A stored list would freeze that early state, whereas a getter reads the selection when invoke runs, which is exactly when both filters run today. I also considered splitting the class in two, one per kind, but TagPopupWindow and the loading coroutine construct it with 0 and 1, and the addUserTag function takes it by type. The constructor and the meaning of kind therefore stay put.

Take items with ids 3, 5 and 7 where 3 and 7 are selected. At present kind 0 builds "3_7_" in a StringBuilder and passes that object as TYPE; afterwards joinToString with an empty separator and "${it}_" for each id gives the String "3_7_". For the other kind the body is {"categoryTags":[3,7]} both before and after. The trailing underscore looks odd, but reports may rest on it, so I keep it.

With nothing selected, the joined text is empty and ifEmpty supplies "none_tag", matching the present fallback. The payload still carries categoryTags with an empty array, because the key is put unconditionally. Order follows host.items in both cases, since filter and map preserve it. The casts of p1 to View and to BodyRequest stay where they are, so a wrong argument still fails at the same point, before anything is tracked or written.

The comments with the worked examples belong beside the code that produces each format, so they move there, and the header gains a sentence saying that both kinds share one selection. A test should pin the label as a String for two selected ids and for none, the JSON text for the same two selections, and one case where the selection changes between constructing the action and invoking it. That last case guards against someone later turning the getter into a stored value.

@@ -2,7 +2,8 @@
  * Handles the tag popup's action in one of two ways, chosen by kind. Kind 0 reacts to the start
  * click: it logs the selected category ids, reports a native ad that is not ready, closes the
  * popup and launches loadTags on the IO dispatcher. Any other kind writes the selected category
- * ids into a JSON request body.
+ * ids into a JSON request body. Both kinds read the ids through selectedCategoryIds, so the event
+ * and the request follow the same rule for what counts as selected.
  */
 package app.drama
 
@@ -25,6 +26,13 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Ids of the selected categories, in the order of the popup's items. Read afresh on each
+     * access, because the selection can change after this action is created.
+     */
+    private val selectedCategoryIds
+        get() = host.items.filter { it.isSelected }.map { it.data.categoryId }
+
+    /**
      * For kind 0, p1 is the clicked View. For any other kind, p1 is the BodyRequest whose body
      * is filled here.
      */
@@ -32,16 +40,10 @@
         when (kind) {
             0 -> {
                 val view: View = p1 as View
-                val selectedTagNames = StringBuilder()
-                host.items.filter { it.isSelected }.forEach {
-                    // Each selected id gets a trailing underscore; for example, ids 3 and 7 give
-                    // "3_7_", and with nothing selected the TYPE is "none_tag".
-                    selectedTagNames.append("${it.data.categoryId}_")
-                }
                 DataEyeTracker.trackEvent(
                     EventName.TAG_PAGE_ACTION,
                     EventParam.ACTION to "start",
-                    EventParam.TYPE to (selectedTagNames.takeIf { it.isNotEmpty() } ?: "none_tag"),
+                    EventParam.TYPE to selectedTagsLabel(),
                 )
                 val adHolder = host.nativeAd
                 // The not-ready report is sent only when an ad holder exists; with no holder
@@ -57,16 +59,28 @@
 
             else -> {
                 val request: BodyRequest = p1 as BodyRequest
-                val payload = JSONObject()
-                val categoryTags = JSONArray()
-                host.items.filter { it.isSelected }
-                    .forEach { categoryTags.put(it.data.categoryId) }
-                payload.put("categoryTags", categoryTags)
-                // For example, the body is {"categoryTags":[3,7]}; with nothing selected the array
-                // is empty.
-                request.body = payload.toString().toRequestBody(MediaConst.JSON)
+                request.body = selectedTagsPayload().toString().toRequestBody(MediaConst.JSON)
             }
         }
     }
 
+    /**
+     * The TYPE of the start event. Each selected id gets a trailing underscore; for example, ids
+     * 3 and 7 give "3_7_", and with nothing selected the TYPE is "none_tag".
+     */
+    private fun selectedTagsLabel(): String =
+        selectedCategoryIds.joinToString(separator = "") { "${it}_" }.ifEmpty { "none_tag" }
+
+    /**
+     * The content of the request body. For example, it is {"categoryTags":[3,7]}; with nothing
+     * selected the array is empty.
+     */
+    private fun selectedTagsPayload(): JSONObject {
+        val payload = JSONObject()
+        val categoryTags = JSONArray()
+        selectedCategoryIds.forEach { categoryTags.put(it) }
+        payload.put("categoryTags", categoryTags)
+        return payload
+    }
+
 }
